When a realtime stream ends, this handler keeps only a coarse label on the shared logger, and only for a few known codes. The termination message, the extra flags and any unlisted status code are thrown away. Unknown flow status codes leave no trace at all. Anyone diagnosing a dropped stream cannot tell why it ended.

The handler should remember the raw details of the latest lifecycle events: the last flow status code, and the last termination's status, message and flags. Callers can then read them. Starting a new stream should clear stale termination details, and the logger must behave exactly as it does today.

The handler turns lifecycle callbacks into a few writes on the shared `StreamingLogger`. `onFlowStatus` maps 1, 2 and 3 to the labels "Accepted", "Started" and "Stopped". Every other code returns early, so that call leaves no mark anywhere. `onTermination(int, String, boolean)` labels 50, 80 and 99. It leaves the previous label for 40 and for anything unlisted, then resets `statelessEnabled` and `streamActive` and stores `isCritical` in `debugEnabled`. The `message` parameter is never read. The four-argument overload drops `flags` and says so in a comment.

So the most useful facts about why a stream stopped disappear the moment they arrive. Take `onTermination(60, "backend gone", false)`. Today `sessionId` keeps whatever it was, perhaps "Started". The two flags go false, `debugEnabled` becomes false, and neither 60 nor the text survives. With the new lines, the logger ends up exactly the same. The handler additionally reports 60 as the last termination status, "backend gone" as the message, and 0 as the flags, since the three-argument form carries none.

I want the raw details kept on the handler itself and not on `StreamingLogger`. The logger is a shared type defined elsewhere, and I should not invent fields on it from here. Its `sessionId` is already a human label, and overloading it with codes or messages would change what existing readers of that field see. The handler is the natural owner: it is the object that receives these callbacks, and whoever builds it with a logger already holds a reference to it.

One alternative is to widen the label mapping, for example by writing "Unknown" or the numeric code into `sessionId` for unlisted statuses. That would change a value other code probably compares against. The comment in `onTermination` also makes clear that leaving the label alone for 40 and unlisted codes is deliberate. Keeping the label logic untouched and adding a separate record avoids that risk entirely.

The state is four fields: the last flow status, the last termination status, message and flags. They are volatile because realtime callbacks most likely arrive on a network thread while readers sit elsewhere. Each field is a single independent write, so volatile gives visibility without adding locks to a hot callback path. A public constant equal to `Integer.MIN_VALUE` marks "no such callback yet" for the two status fields. I avoid -1 or 0 because I cannot rule out either as a real code, while `MIN_VALUE` is implausible. The message stays null until a termination arrives.

In `onFlowStatus` the code is recorded before the `if` chain, so unknown codes are captured too. `onFlowStatus(7)` today returns without touching anything. Afterwards the logger is still untouched, but the last flow status reads 7. The existing example comment says other codes return "without touching the logger". That remains true, so I only extend it to say the code is still recorded.

When status 2 arrives, "Started", a fresh stream is running, and termination details from an earlier session would mislead a caller into thinking the current stream had ended. I clear the termination status back to the sentinel, the message to null and the flags to 0 in that branch, next to where `statelessEnabled` is set true. "Accepted" and "Stopped" do not clear them: accepted precedes a start, and stopped is itself an end of sorts. The flow status field already tells a reader which of those came last.

Both termination overloads must keep working as today. The three-argument form records status and message and sets flags to 0 before its existing label and flag logic. The four-argument form still delegates, then overwrites the flags with its argument. That ordering means a reader racing the callback could briefly see 0 flags for a termination that carries some. I accept that: the values are for inspection, not coordination. The alternative is splitting the body into a record step and an apply step, which would reshape both overloads for little gain. The comment "The extra flags argument is ignored" becomes false, so I replace it with one saying the flags are recorded for inspection only and that the logger update is the same as without them.

Accessors are plain getters for the four values, plus a boolean that says whether termination details are present. That spares callers from comparing against the sentinel themselves. None of the existing public surface changes. The `stream` field, the constructor and all overridden signatures stay as they are, and `onData` and `onLog` are not involved at all. The class header comment gains a sentence describing what the handler now remembers.

Edge cases to keep in mind are as follows. A termination with a null message stores null, which is indistinguishable from "none yet" for the message alone. That is why callers should use the boolean or the status to tell the two apart. Repeated terminations simply overwrite, so only the latest is kept. That matches how `debugEnabled` already keeps only the last critical flag. A termination arriving after "Started" repopulates the details, as it should.

A test should pin down several things. A fresh handler reports the sentinel for both statuses, a null message and no termination. After `onFlowStatus(7)` the flow status is 7 and `sessionId` is unchanged. After `onTermination(60, "backend gone", false)` the status is 60, the message matches, the flags are 0, and the logger's `sessionId` and booleans match today's behaviour. The four-argument form with flags 5 reports 5. A subsequent `onFlowStatus(2)` clears the termination details while still setting the logger as before.

@@ -4,7 +4,9 @@
  * the strings in its killswitchedEvents array. onFlowStatus and onTermination write a session
  * label and reset the statelessEnabled and streamActive flags, and termination also records
  * whether it was critical. The four-argument termination overload defers to the three-argument
- * one.
+ * one. The handler also remembers the raw code of the latest flow status and the status, message
+ * and flags of the latest termination, so callers can see codes that get no label of their own;
+ * a new "Started" status clears the termination details.
  */
 package app.core;
 
@@ -19,6 +21,16 @@
 
 public final class StreamStatusHandler implements StreamEventHandler {
     public final StreamingLogger stream;
+
+    // Reported by the status accessors until the matching callback has arrived.
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Raw details of the latest lifecycle callbacks. The logger only receives a label, and only
+    // for the codes listed in onFlowStatus and onTermination, so these keep everything else.
+    private volatile int lastFlowStatus = NO_STATUS;
+    private volatile int lastTerminationStatus = NO_STATUS;
+    private volatile String lastTerminationMessage;
+    private volatile int lastTerminationFlags;
 
     public StreamStatusHandler(StreamingLogger streamingLogger) {
         this.stream = streamingLogger;
@@ -63,7 +75,8 @@
         String state;
         // Example: status 2 sets statelessEnabled true, streamActive false and label "Started"; 3
         // clears statelessEnabled only; 1 just labels "Accepted"; any other code returns without
-        // touching the logger.
+        // touching the logger, but every code is still recorded here first.
+        this.lastFlowStatus = status;
         if (status == 1) {
             logger = this.stream;
             state = "Accepted";
@@ -71,6 +84,10 @@
             logger = this.stream;
             logger.statelessEnabled = true;
             logger.streamActive = false;
+            // A new stream is running, so details of an earlier termination no longer apply.
+            this.lastTerminationStatus = NO_STATUS;
+            this.lastTerminationMessage = null;
+            this.lastTerminationFlags = 0;
             state = "Started";
         } else if (status == 3) {
             logger = this.stream;
@@ -88,6 +105,10 @@
 
     @Override // com.facebook.realtime.requeststream.streameventhandler.StreamEventHandler
     public final void onTermination(int status, String message, boolean isCritical) {
+        this.lastTerminationStatus = status;
+        this.lastTerminationMessage = message;
+        // Terminations reported without flags are recorded with flags 0.
+        this.lastTerminationFlags = 0;
         // Status 40 and unlisted codes keep the previous label, but the flags below are reset for
         // every termination.
         if (status != 40) {
@@ -108,7 +129,33 @@
 
     @Override // com.facebook.realtime.requeststream.streameventhandler.StreamEventHandler
     public final void onTermination(int status, String message, boolean isCritical, int flags) {
-        // The extra flags argument is ignored.
         onTermination(status, message, isCritical);
+        // The flags are only recorded for inspection; the logger is updated as without them.
+        this.lastTerminationFlags = flags;
+    }
+
+    /** Raw code of the latest onFlowStatus call, or NO_STATUS if none has arrived. */
+    public final int getLastFlowStatus() {
+        return this.lastFlowStatus;
+    }
+
+    /** Whether a termination has arrived since the handler was created or the stream started. */
+    public final boolean hasTermination() {
+        return this.lastTerminationStatus != NO_STATUS;
+    }
+
+    /** Raw status of the latest termination, or NO_STATUS if there is none. */
+    public final int getLastTerminationStatus() {
+        return this.lastTerminationStatus;
+    }
+
+    /** Message of the latest termination, or null if there is none or it carried no message. */
+    public final String getLastTerminationMessage() {
+        return this.lastTerminationMessage;
+    }
+
+    /** Flags of the latest termination, or 0 if there is none or it carried no flags. */
+    public final int getLastTerminationFlags() {
+        return this.lastTerminationFlags;
     }
 }
